The friend page can only be opened on the close-friend tab, so a screen that wants to show the lover list must leave the user to switch by hand. Let callers ask for the lover tab when creating the page, and keep today's opening tab for everyone else.

The pager positions are fixed in the companion object, with TAB_TYPE_LOVER equal to 1, and they are private. The setup code assigns no starting page, so a new pager begins at its default position 0, which is the close-friend page. A caller has no way to express another choice. NewsFragment creates this page with the plain constructor, and that call has to keep compiling and opening on close friends.

I want the choice to travel in the fragment arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, whereas arguments are saved and handed back. A public method that moves the pager would depend on the view already existing, which a caller cannot count on right after creating the fragment. I expose a Boolean instead of a tab number, so the position constants stay private and no caller can pass an invalid position.

With the present lines, every new page starts at position 0. With the new lines, newInstance(true) sets currentItem to 1 during setup, while newInstance(false) and FriendFragment() both skip that assignment and still start at 0. The null-safe read of arguments covers the plain constructor, which has no bundle. The selection has to come after the page listener is registered: moving from 0 to 1 then fires onPageSelected with 1, and updateTabStyles(1) restyles the tabs without a separate call.

Recreation needs some care, since the argument is still true after a rotation. If the user has swiped back to close friends, the pager's own saved position 0 is normally restored after the view is set up, so it overrides the requested tab; this relies on the pager having an id, which the binding suggests. A test should pin down the starting page for true, for false and for the plain constructor, the highlighted tab when true is passed, and the user's last page surviving recreation.

@@ -6,6 +6,7 @@
  */
 package app.message
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,17 @@
          */
         private const val TAB_TYPE_CLOSE_FRIEND = 0
         private const val TAB_TYPE_LOVER = 1
+        private const val ARG_OPEN_LOVER_TAB = "open_lover_tab"
+
+        /**
+         * Opens on the lover tab when [openLoverTab] is true. Otherwise, as with the plain
+         * constructor, the page opens on close friends.
+         */
+        fun newInstance(openLoverTab: Boolean): FriendFragment {
+            return FriendFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_LOVER_TAB, openLoverTab) }
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_friend
@@ -43,6 +55,11 @@
                 updateTabStyles(position)
             }
         })
+        // Must follow the listener registration, because the listener restyles the tabs. A pager
+        // position restored from saved state is applied later and wins over this.
+        if (arguments?.getBoolean(ARG_OPEN_LOVER_TAB) == true) {
+            binding.viewpager.currentItem = TAB_TYPE_LOVER
+        }
         // This is above the two-page count, so both pages stay created and switching tabs never
         // rebuilds them.
         binding.viewpager.offscreenPageLimit = 3
